When a wish list refresh finds that some saved products no longer come back from the store, those items are quietly marked unavailable. The list message only carries the products the store returned, so the receiver cannot tell which saved items vanished. It should also say which ones went missing, for example to tell the user.

processResponse walks the local wishListItems and compares each product id, ignoring case, against the items parsed from the response. When no match turns up, it sets the item unavailable and rewrites its cached JSON. The "list" message then carries only productsOnstore, the parsed store items, next to REQUEST_STATUS, wishlistUpdated and TAG. Anything the store dropped simply does not appear in that message. A receiver that wants to show "2 items are no longer sold" would have to rebuild the comparison itself from the saved list.

The fetcher already knows exactly which items fell out, at the moment it finds foundOnStore still false after the inner loop. So the cheapest and most reliable fix is to collect those product ids there and send them in the same list message, under a new "missing_product_ids" key as a string array list. One alternative is to send the updated wishListItems instead of productsOnstore, but that changes what "list" means for existing receivers. Another is to filter wishListItems afterwards by isAvailable_onStore. That would also catch items the store returned as unavailable, which is a different case. Recording the id inside the not-found branch keeps the meaning exact and leaves every existing key untouched.

I record the id right after setIsAvailable_onStore(false) and before the inner try. That way an item whose cached JSON fails to parse is still reported as missing. The ids are taken from the local item as stored, with their original case. If parseWishList hit a JSON error and returned a partial or empty list, every unmatched item counts as missing, which is consistent with how those items are already marked unavailable. A test should check that the list message holds exactly the unmatched ids in wish list order, and an empty list when everything matched.

Take a wish list with ids 101 and 202 and a response containing only product 101. Today the list message carries one store item and nothing about 202. With the change it also carries missing_product_ids = ["202"]. If the response's products array is empty, today the message carries an empty list, and with the change missing_product_ids holds ["101", "202"].

@@ -122,6 +122,8 @@
             ArrayList<WishListItem> productsOnstore=parseWishList(response);
 	        BaseDataSource baseDataSource=BaseDataSource.getInstance(context);
 	        ShopifyDBAdapter shopifyDBAdapter=new ShopifyDBAdapter(context);
+            // Product ids of local items that the store response no longer contains.
+            ArrayList<String> missingProductIds=new ArrayList<String>();
             // Caches the store JSON of each parsed product, from the last to the first.
             for(int i=productsOnstore.size()-1;i>=0;i--){
                 shopifyDBAdapter.saveWishListProduct(productsOnstore.get(i).getProduct().getProduct_id(), productsOnstore.get(i).getProduct().getJsonObject());
@@ -146,6 +148,7 @@
                 // printed, and the loop moves on to the next item.
                 if(!foundOnStore){
                     item.setIsAvailable_onStore(false);
+                    missingProductIds.add(item.getProduct().getProduct_id());
                     try{
                         ProductModel product=item.getProduct();
                         String product_json = product.getJsonObject();
@@ -168,6 +171,8 @@
                 bundle.putSerializable("list", productsOnstore);
                 bundle.putBoolean("REQUEST_STATUS", true);
                 bundle.putBoolean("wishlistUpdated", true);
+                // Ids of wish list items missing from the store response, in wish list order.
+                bundle.putStringArrayList("missing_product_ids", missingProductIds);
                 bundle.putString("TAG", "list");
                 message.setData(bundle);
                 messenger.send(message);
